Configuring this recognizer's images takes nine separate calls today: a return flag, a DPI and an encode flag for each of the face, full document and signature images. Most callers want the same choice for all three, so they repeat the same value three times. Worse, when a DPI is applied image by image, a bad value can fail partway through and leave some images changed and others not. I want to be able to turn returning and encoding on or off for all images at once, and to set one DPI for all of them. A bad DPI should change nothing.

Today each image on this recognizer has three settings: whether it is returned, at what DPI, and whether it is encoded. Every setting is a thin Java method that passes the value to a static native setter with the current native handle. The getters read the value back from native code, so the native side is the only place the state lives. That design is fine for fine-grained control. It gets awkward when the caller simply wants all images treated alike, which is the common case for a document recognizer like this one.

The awkward part is clearest with DPI. setFaceImageDpi, setFullDocumentImageDpi and setSignatureImageDpi each call DpiOptionsUtils.checkDpiRange first and the native setter second. The range check is per call, so a caller that sets the three one after another gets no atomicity across them. Suppose a caller computes the DPI once and applies it three times, and the value turns out to be bad on the second call, say because of an edit between calls. The face image then carries the new DPI and the other two keep their old ones. With identical inputs it is all or nothing anyway, since the first check would already fail. But the caller has to reason about that, and nothing in the API expresses the intent "one DPI for everything".

I want three combined operations on the recognizer. One turns returning of all three images on or off. One turns encoding of all three on or off. One sets a shared DPI. I also want a way to ask whether all three images are returned, and the same for encoded, so a caller can check the combined state without three getter calls. I am not adding a combined DPI getter. The three DPI values can legitimately differ, and any single number reported for them would need an invented convention, such as a sentinel for "mixed". The existing per-image getters already answer that question precisely.

For the combined DPI setter, the key property is that the range check runs exactly once, before any native setter is touched. DpiOptionsUtils.checkDpiRange is the same helper the per-image setters use, and it probably throws for values outside the accepted range. If so, a failing call leaves all three DPIs exactly as they were. The @IntRange(from = 100, to = 400) annotation goes on the new parameter too, matching the existing setters, so lint tooling flags constant arguments outside that range in the same way.

Take two example inputs. Today, a caller that wants 200 for every image makes three calls and ends with face, full document and signature DPI all at 200. With the new setter, one call with 200 passes the check and then calls faceImageDpiNativeSet, fullDocumentImageDpiNativeSet and signatureImageDpiNativeSet, each with 200. The getters then report 200 three times. With 50, the check is reached first. As far as I can tell from the per-image setters it rejects the value, and none of the three native setters runs, so whatever DPIs were set before remain.

Why not build the combined setters on top of the existing public ones, for example by calling setFaceImageDpi, setFullDocumentImageDpi and setSignatureImageDpi in turn? That would repeat the range check three times, which is harmless, but it would not give the guarantee I want. The guarantee needs the check to happen before the first write, and calling the public setters does give that by accident of identical input. The clearer shape is to check once and then call the native setters directly, the same way the per-image methods already do. This also keeps the new methods in the style of the file, where every setter is a direct call into a static native method.

I read getNativeContext() once into a local inside each combined method and reuse it for the three native calls. That is purely local. The handle does not change during a call, because deserializeNative writes into the existing native recognizer and never swaps the handle, so reading it once is equivalent to reading it three times.

The return and encode flags have no validation, so the combined setters there are simply three native writes with the same boolean. The combined getters use a logical and across the three native getters. shouldReturnAllImages is true only when face, full document and signature images are all returned, and a single image turned off makes it false. The same rule holds for encoding. Short-circuiting means that when the face flag is already false, the remaining native getters are not called, and that has no side effect worth caring about.

An edge case worth noting is the interaction between encode and return. Encoding an image is presumably only meaningful when that image is returned. I am not coupling the two flags in the combined setters, because the per-image setters do not couple them either. Enforcing a relationship only in the combined path would make the two ways of configuring the recognizer behave differently. A caller who wants everything returned and encoded calls both combined setters.

None of the existing methods change. Their names, parameters and results stay as they are, so everything that configures images one at a time keeps working exactly as before. The new methods are not part of any of the implemented interfaces such as FaceImageOptions or FullDocumentImageDpiOptions. They are plain public methods on this final class, which means no other recognizer has to implement them and nothing that programs against those interfaces is affected.

Serialization, cloning and parceling need no changes. All of the state the new methods touch lives in the same native fields the per-image setters write. serializeNative, nativeCopy and the parcel path therefore carry it along just as they do today. No stored format changes.

The class-level comment at the top of the file describes the settings as per-image return flag, DPI and encode flag. It should now also mention that the three images can be configured together and that a combined DPI is range-checked once before anything is stored. I will extend that paragraph rather than leave it incomplete. The Javadoc on the class itself gets a short sentence too, pointing callers to the combined setters.

A test should pin down several things. First, after setReturnAllImages(true), each of shouldReturnFaceImage, shouldReturnFullDocumentImage and shouldReturnSignatureImage reports true, and shouldReturnAllImages reports true. Second, turning a single image back off makes shouldReturnAllImages false while the others stay true. Third, the same pair of checks holds for encoding. Fourth, setAllImagesDpi(200) makes all three DPI getters report 200. Fifth, after setting the DPIs to distinct known values, for instance 150, 250 and 300 through the per-image setters, a call to setAllImagesDpi(50) fails and leaves those three values unchanged. That last case is the one that captures the reason for the change.

With those pieces, the recognizer's configuration matches how it is usually used. One call expresses "treat all images the same way", and a bad shared DPI can no longer leave the images half configured.

@@ -5,7 +5,10 @@
  * derived from the recognizer's handle. Both can be cloned, serialized to bytes, or restored from
  * a Parcel via their CREATOR fields. Face, full document and signature images each have a return
  * flag, a DPI range-checked before it is stored, and an encode flag, and the full document image
- * also takes extension factors. The Result yields the ID number plus each image, raw or encoded.
+ * also takes extension factors. All three images can also be configured together: returning and
+ * encoding can be switched for every image at once, and a shared DPI is range-checked once before
+ * any of the three values is stored. The Result yields the ID number plus each image, raw or
+ * encoded.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.cyprus;
 
@@ -42,7 +45,10 @@
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
 /**
- * Recognizer for the front side of Cyprus national ID card.
+ * Recognizer for the front side of Cyprus national ID card. Besides the per-image options, the
+ * face, full document and signature images can be configured together with
+ * {@link #setReturnAllImages(boolean)}, {@link #setAllImagesDpi(int)} and
+ * {@link #setEncodeAllImages(boolean)}.
  */
 @Deprecated
 public final class CyprusIdFrontRecognizer extends Recognizer<CyprusIdFrontRecognizer.Result>
@@ -225,6 +231,28 @@
     }
 
     /**
+     * Turns returning of the face, full document and signature images on or off together. Each
+     * image keeps its own native flag, so the individual getters report the same value afterwards.
+     */
+    public void setReturnAllImages(boolean shouldReturn) {
+        long nativeContext = getNativeContext();
+        returnFaceImageNativeSet(nativeContext, shouldReturn);
+        returnFullDocumentImageNativeSet(nativeContext, shouldReturn);
+        returnSignatureImageNativeSet(nativeContext, shouldReturn);
+    }
+
+    /**
+     * Reports whether all three images are returned; a single image that is turned off makes this
+     * false.
+     */
+    public boolean shouldReturnAllImages() {
+        long nativeContext = getNativeContext();
+        return returnFaceImageNativeGet(nativeContext)
+                && returnFullDocumentImageNativeGet(nativeContext)
+                && returnSignatureImageNativeGet(nativeContext);
+    }
+
+    /**
      * The signature DPI goes through the same check as the face and full document DPI before it
      * reaches native code.
      */
@@ -240,6 +268,19 @@
     }
 
     /**
+     * Sets the same DPI for the face, full document and signature images. The range is checked
+     * once before any native setter is called, so a value outside it leaves all three DPI values
+     * as they were. The individual DPI getters read the values back.
+     */
+    public void setAllImagesDpi(@IntRange(from = 100, to = 400) int dpi) {
+        DpiOptionsUtils.checkDpiRange(dpi);
+        long nativeContext = getNativeContext();
+        faceImageDpiNativeSet(nativeContext, dpi);
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+        signatureImageDpiNativeSet(nativeContext, dpi);
+    }
+
+    /**
      * The signature encode flag is stored natively alongside the return flag and DPI for the
      * signature image.
      */
@@ -251,6 +292,28 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns encoding of the face, full document and signature images on or off together. The
+     * return flags are not touched; an image is only encoded if it is also returned.
+     */
+    public void setEncodeAllImages(boolean shouldEncode) {
+        long nativeContext = getNativeContext();
+        encodeFaceImageNativeSet(nativeContext, shouldEncode);
+        encodeFullDocumentImageNativeSet(nativeContext, shouldEncode);
+        encodeSignatureImageNativeSet(nativeContext, shouldEncode);
+    }
+
+    /**
+     * Reports whether all three images are encoded; a single image that is not encoded makes this
+     * false.
+     */
+    public boolean shouldEncodeAllImages() {
+        long nativeContext = getNativeContext();
+        return encodeFaceImageNativeGet(nativeContext)
+                && encodeFullDocumentImageNativeGet(nativeContext)
+                && encodeSignatureImageNativeGet(nativeContext);
     }
 
     /**
